When loading a page fails, the paging loader passes the error to the callback and keeps nothing about it. A screen that wants to offer "tap to retry" has to remember by itself which index failed and why. We want the loader to say whether its last load failed, give the message that came with the failure, and load that same page again on request. Starting another load or aborting should forget the failure. A retry with nothing to repeat should end like any refused load. Existing adapters must work unchanged.

The loader handles one page at a time, and the only trace of a load is the `request` field plus the `mRequestFinished` flag. When a response fails, the handler sets `request` to null and passes `errorMsg` to `requestCallback.onResponseFailed`. After that the loader looks idle, and nothing in it tells a load that failed from one that was never started. The index that was asked for is a parameter of `loadNext`, so it is gone as soon as the callback returns.

For a paged list that is an awkward gap. The natural thing to show after a failed page is a row that says what went wrong and loads the page again when tapped. To do that now, the caller has to hold on to the index it passed in and the message it received, and keep both in step with later loads and aborts. The loader already sees every one of those events, so it is the right place to keep this state.

I want two pieces of state: the index of the failed load and the message that came with it. The index is a `Long` that is null when there is nothing to retry. I prefer that to a reserved number such as -1, because the loader puts no limit on the values of `nextIndex` and I cannot promise that any particular number is never a real index. The message alone would not do as the marker either, since a handler could conceivably deliver a null `SimpleMsg`, and that would still be a failure.

The order inside the failure handler matters. `request` is already null before the callback runs, which means a caller may start something new from within `onResponseFailed`. I record the index and message between those two steps. A callback that asks about the failure then gets the right answer, and one that retries at once finds both an idle loader and a known index. If I recorded them after the callback, an immediate retry would find nothing, and if the callback had called `loadNext` itself, the late assignment would then mark a load that is still running as failed.

Forgetting the failure belongs at the start of a load, right beside `mRequestFinished = false`. From that moment the last load is the new one, whatever its index, and an older failure should not be offered any more. Clearing there covers the success case as well, because by the time a response arrives there is nothing left to clear. It sits inside the branch that needs a null `request` and a non-empty method name, so a refused call leaves a recorded failure alone, which is what I want.

`abortIfRequesting` also has to forget it. Aborting probably goes with a reset of the list, and after a reset a retry of some deep page would put rows in the wrong place. The clearing goes after the `if` block, next to the line that marks the loader finished even when nothing was pending. That placement is deliberate: a failed load has no pending request, so clearing only inside the block would miss exactly the case that counts.

The retry itself goes through `loadNext` with the stored index instead of keeping the old `JsonObjectRequest` and queueing it again. `loadNext` calls `getRequestParams(nextIndex)` anew, so a retry picks up whatever the subclass supplies at that moment, and the checks for a pending request and an empty method name apply without being written twice. The stored index is read as an argument before `loadNext` clears it, so the clearing cannot lose it.

Take a load at index 20 that fails. Under the present lines `request` becomes null, the callback gets its message, and the loader can no longer say that 20 was ever asked for. Under the new lines `mFailedIndex` is 20, `hasFailedLoad()` is true, and `getFailedMessage()` returns the same object the callback received. `retryFailedLoad` then calls `loadNext` with 20 and returns true, and while that request is running `hasFailedLoad()` is false again.

Now take the same failure followed by `abortIfRequesting()`. No request is pending, so nothing is cancelled, but the stored index goes back to null. A retry after that calls `onRequestFinished` on the callback it was given and returns false, which is how `loadNext` already answers when it does not start. A caller therefore needs only one way of handling a load that did not begin.

I considered resending automatically a few times before reporting a failure. I decided against it because a `SimpleMsg` may just as well carry a refusal from the server as a dropped connection, and repeating a refusal only delays the message. Compatibility rules out a new abstract method too: the SMS template, pick rate and statement adapters each create `new VolleyLoader() {` inline, and every one of them would stop compiling. Ordinary public methods with bodies cost them nothing, and the callbacks they get today arrive as before.

A test should pin down the transitions more than the plumbing. A failure at some index makes that index retryable, with the message available and both readable from inside `onResponseFailed`. A retry asks the subclass for parameters with the same index. Starting a different page or aborting while idle drops the failure, and a retry with nothing recorded returns false and calls `onRequestFinished` exactly once. I would also cover a failure that arrives with a null message, which must still count as retryable.

@@ -3,7 +3,8 @@
  * builds parameters from the subclass plus the method name, derives the endpoint from that name,
  * and queues the request on the SDK's shared queue. The response is parsed by the subclass and
  * handed to the caller's callback. The request field allows one pending request per loader, and
- * mRequestFinished records whether the last load has been marked done.
+ * mRequestFinished records whether the last load has been marked done. A load that fails leaves its
+ * index and message behind, so that retryFailedLoad can ask for the same page again.
  */
 package com.milavan.sdk.common.base.adapter;
 
@@ -31,6 +32,17 @@
      */
     public boolean mRequestFinished;
 
+    /**
+     * Index of the last load if it failed, otherwise null. Any long may be a real index, so null
+     * is the only marker for "nothing to retry".
+     */
+    private Long mFailedIndex;
+
+    /**
+     * Message that came with the failure in mFailedIndex.
+     */
+    private SimpleMsg mFailedMessage;
+
     public boolean loadNext(final long nextIndex, final RequestCallback requestCallback) {
         // 网络请求
         boolean isRequesting = false;
@@ -42,6 +54,8 @@
         if (request == null && !TextUtils.isEmpty(method)) {
             isRequesting = true;
             mRequestFinished = false;
+            // The new load takes the place of one that failed before it.
+            clearFailedLoad();
             TreeMap<String, String> paramenters = getRequestParams(nextIndex);
             // A null map from the subclass is replaced by an empty one; the map is then changed in
             // place.
@@ -66,6 +80,10 @@
                         @Override
                         public void onResponseFailed(SimpleMsg errorMsg) {
                             request = null;
+                            // Recorded before the callback so the caller can read the failure or
+                            // retry from within it.
+                            mFailedIndex = nextIndex;
+                            mFailedMessage = errorMsg;
                             requestCallback.onResponseFailed(errorMsg);
                         }
                     });
@@ -76,6 +94,38 @@
             requestCallback.onRequestFinished();
         }
         return isRequesting;
+    }
+
+    /**
+     * Loads the page of the last failed load again, with parameters freshly taken from the
+     * subclass. Without a failed load the callback's onRequestFinished runs at once and false is
+     * returned, as for a load that loadNext does not start.
+     */
+    public boolean retryFailedLoad(final RequestCallback requestCallback) {
+        if (mFailedIndex == null) {
+            requestCallback.onRequestFinished();
+            return false;
+        }
+        return loadNext(mFailedIndex, requestCallback);
+    }
+
+    /**
+     * True from the failure of a load until the next load starts or abortIfRequesting is called.
+     */
+    public boolean hasFailedLoad() {
+        return mFailedIndex != null;
+    }
+
+    /**
+     * Message of the last failed load, or null when there is none.
+     */
+    public SimpleMsg getFailedMessage() {
+        return mFailedMessage;
+    }
+
+    private void clearFailedLoad() {
+        mFailedIndex = null;
+        mFailedMessage = null;
     }
 
     public boolean isLoading() {
@@ -91,6 +141,8 @@
             request.cancel();
             request = null;
         }
+        // A failed load has no pending request, so it is forgotten here and not in the block above.
+        clearFailedLoad();
         // Marked finished even when nothing was pending.
         mRequestFinished = true;
     }
